When a worker thread dies, Manager reports it unreliably. addTask may overlook a dead worker and keep waiting. It may also throw WorkerDeath after another worker has already taken the task, so the caller cannot tell whether to resubmit. A signal that arrives while addTask is still looking around is lost and costs up to a second. finish mentions only the first death.

addTask should report any known worker death before handing anything over, so that WorkerDeath always means the task was not taken. It should react to signals without that delay. After finishing, every worker death should be obtainable in worker order, with finish still returning the first.

The trouble starts in addTask. It offers the task to the workers from index 0 upwards, and only when one accepts does it look for workers stuck in an error state. That check does not restart at 0. It continues from the index of the worker that accepted, so every worker that refused on the way is skipped. A dead worker most likely refuses tasks, which makes the skipped ones exactly the suspicious ones.

Take three workers where worker 0 is dead and worker 1 is free, and assume a dead worker's setTask returns false. Under the present lines index moves to 1, worker 1 accepts, and the check covers workers 1 and 2. Nothing is thrown and the caller carries on unaware. If all three are dead, the loop never reaches the check at all: it counts a round, waits up to 1000 milliseconds, and starts over without end.

The second weakness is the order of events. Let worker 0 be free and worker 2 be dead. Worker 0 takes the task, the check runs through 0, 1 and 2, and WorkerDeath comes out of a call whose task has in fact been accepted. A caller that resubmits the task elsewhere risks running it twice, and one that does not resubmit has no ground for knowing it was taken. The exception by itself says nothing about the task.

I therefore want the check of all workers to come first in every round, before the task is offered to anyone. In the first example worker 0's checkWorkerDeath then throws while the task is still untouched, and in the second worker 2's does, before worker 0 is even asked. With all workers dead the first round ends in the exception instead of an endless wait. The contract becomes simple: WorkerDeath from addTask means this manager has not passed the task on.

The smaller alternative is to let the existing loop after the hand-over begin at 0 again. It would catch the skipped workers, but it keeps the ambiguity about the accepted task and does nothing for a caller trapped in waiting rounds. Checking both before and after would bring the ambiguity back through the second check. So I do it once per round, up front.

That leaves a narrow window. A worker can die just after its check and before the offers are through. If the task goes to a healthy worker, this call returns normally and the next addTask or finish reports the death. If nobody takes the task, the next round's check finds it. Deaths are thus sometimes reported one call later than a check after the hand-over would manage, and I accept that in exchange for an exception with a clear meaning.

Callers will notice one more consequence. As long as the dead worker keeps its error state, which it probably does, every further addTask throws, even if other workers are idle. Today a manager with a dead worker 0 can go on silently with the rest. The existing check already shows that a death is meant to stop the feeding, so applying it evenly follows the evident intent. A death also takes precedence now over whatever setTask itself might have objected to.

The waiting has its own gap. A worker signals through notifyOfFreeSemaphore, which only calls notify. If the signal arrives while addTask is still asking the last workers, no thread is waiting yet and the signal is gone. addTask then sleeps for up to the full second although a worker is free or has just failed. The timeout prevents a hang, but prompt reporting is not possible on that basis.

Holding the manager's monitor during the whole round would close the gap too, but then the manager would call into the semaphores while holding its own lock, and the semaphores call back into the manager. Whether they do so under their own lock still has to be checked, and I would rather not build on the answer. A counter of signals avoids the question. addTask remembers the count before its round, and the wait happens only if the count is still the same.

With numbers: the count is 7 when the round begins, and a worker signals during the round, making it 8. The present code waits up to 1000 milliseconds regardless. With the counter, 8 differs from 7, so the wait is skipped, 8 becomes the remembered value and the next round starts immediately. Returning the current count from the wait, under the same monitor, leaves no second gap between waking and remembering. Each signal can cause at most one extra round per caller, so this does not turn into spinning. An interrupt that arrives in such a round simply stays pending until the next real wait.

I also move from notify to notifyAll. With a single waiting thread there is no difference. With several threads feeding the same manager, a death concerns all of them, and waking just one leaves the rest to their timeout. The threads that find nothing go back to waiting, which is cheap. Semaphore calls notifyOfFreeSemaphore in two places, one of them only while it is not finished, and both calls keep working since the method's signature does not change.

In finish, the loop joins each worker and asks for its death only while none has been found. If workers 1 and 2 of three have died, the caller gets the death of worker 1 and the other is dropped, even though it may hold the real cause. I collect every non-null death in worker order, return the first one or null as now, and offer the whole collection through a separate read-only accessor. Changing the return type of finish would break its callers for no benefit.

The collection is built in a local variable and stored next to the finished flag. If a join is interrupted, neither is set, the manager can still be finished by another call, and that call starts with a fresh list, so no death appears twice. Before a successful finish the accessor gives an empty list rather than null. A constructor argument of zero workers still fails with the array index exception in addTask, because the offering loop continues to index the first element unconditionally. Returning false on an empty array would have produced an endless wait there.

Tests should pin down the order above all: with a dead worker in any position and a free one beside it, addTask throws and the free worker has performed no additional task. With every worker dead, addTask throws instead of blocking. A signal given between the start of a round and the wait should lead to a new round well within the second. For finish, two deaths among three workers should give the first as the return value and both in worker order from the accessor, while a clean run gives null and an empty list.

@@ -3,6 +3,9 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,10 @@
     private Semaphore[] _semaphores;
     private boolean _isFinished = false;
     private long _yieldCount = 0;
+    // Number of signals received from the workers so far; guarded by this manager's monitor.
+    private long _signalCount = 0;
+    // All worker deaths in worker order; empty until the manager has finished.
+    private List<WorkerDeath> _workerDeaths = Collections.emptyList();
 
     /**
      * A constructor that specifies the number of worker threads to be dispatched.
@@ -57,31 +64,47 @@
     /**
      * Finds a worker thread, that has no task and passes the specified task to
      * that worker thread's semaphore.
-     * If no free worker thread can be found, the calling thread waits
-     * once per round until a free worker thread can be found.
+     * If no free worker thread can be found, the calling thread waits for a signal
+     * from a worker thread, at most one second per round, and tries all of them again.
+     * Every round starts with a check of all worker threads for a fatal problem, which
+     * is reported even if other worker threads are free.
      *
      * @param task the <code>Task</code> to carry out.
      * @exception ValidationException if the task cannot be set to a worker.
      * @exception InterruptedException if the wait for a free semaphore is interrupted.
-     * @exception WorkerDeath if a worker thread has set a fatal problem.
+     * @exception WorkerDeath if a worker thread has set a fatal problem; the task has then not
+     * been passed to any worker thread.
      */
     public void addTask(Task task) throws ValidationException, InterruptedException, WorkerDeath {
+        // Taken before the first look at the workers, so that no signal in between is overlooked.
+        long seenSignals = getSignalCount();
+        while (!passToFreeWorker(task)) {
+            // Counts the full rounds that found no free worker.
+            _yieldCount++;
+            seenSignals = waitForFreeSemaphore(seenSignals);
+        }
+    }
+
+    /**
+     * Carries out one round: checks all workers for a fatal problem, then offers
+     * them the task in order from the first.
+     *
+     * @return true if a worker took the task, false if none was free.
+     */
+    private boolean passToFreeWorker(Task task) throws ValidationException, InterruptedException, WorkerDeath {
+        //Check, if a Worker Thread got stuck in an ErrorState
+        // Done before the task is offered, so a WorkerDeath means that nobody has taken it.
+        for (int index=0; index<_semaphores.length; index++) {
+            _semaphores[index].checkWorkerDeath();
+        }
         int index = 0;
-        // Tries workers in order from the first; after a full round with none free it waits, then
-        // starts again from worker 0.
         while (!_semaphores[index].setTask(task)) {
             index++;
             if (index == _semaphores.length) {
-                index = 0;
-                // Counts the full rounds that found no free worker.
-                _yieldCount++;
-                waitForFreeSemaphore();
+                return false;
             }
         }
-        //Check, if a Worker Thread got stuck in an ErrorState
-        for (; index<_semaphores.length; index++) {
-            _semaphores[index].checkWorkerDeath();
-        }
+        return true;
     }
 
     /**
@@ -90,7 +113,8 @@
      * @param immediate if true, finished threads don't try to be ready again.
      * @exception ValidationException if this Manager has already been finished.
      * @exception InterruptedException if joining a worker thread is interrupted.
-     * @return the first WorkerDeath found, null if there is no WorkerDeath.
+     * @return the first WorkerDeath in worker order, null if there is no WorkerDeath;
+     * <code>getWorkerDeaths</code> gives all of them.
      */
     public WorkerDeath finish(boolean immediate) throws ValidationException, InterruptedException {
         // Only a second call is rejected; a call that throws part way leaves the manager
@@ -105,13 +129,14 @@
             // All workers are told to stop before any is joined, so they shut down in parallel.
             _semaphores[index].finish(immediate);
         }
-        //first find a WorkerDeath and join do the finished Worker
-        WorkerDeath workerDeath = null;
+        //join every finished Worker and collect the WorkerDeaths in worker order
+        // Collected locally, so an interrupted join leaves nothing behind for the next call.
+        List<WorkerDeath> workerDeaths = new ArrayList<WorkerDeath>();
         for (index=0; index<_semaphores.length; index++) {
             _semaphores[index].join();
-            if ( workerDeath == null ) {
-                // Keeps only the first worker death in worker order; later ones are dropped.
-                workerDeath = _semaphores[index].getWorkerDeath();
+            WorkerDeath workerDeath = _semaphores[index].getWorkerDeath();
+            if ( workerDeath != null ) {
+                workerDeaths.add(workerDeath);
             }
         }
         //log some information's of the finished worker threads
@@ -124,9 +149,10 @@
             }
         }
 
-        // Set only after every join succeeded; an interrupt leaves it false.
+        // Both are set only after every join succeeded; an interrupt leaves them unchanged.
+        _workerDeaths = Collections.unmodifiableList(workerDeaths);
         _isFinished = true;
-        return workerDeath;
+        return workerDeaths.isEmpty() ? null : workerDeaths.get(0);
     }
 
     /**
@@ -143,6 +169,16 @@
     }
 
     /**
+     * Get the problems of all worker threads that died. Use it after the
+     * manager has finished; before that the list is empty.
+     *
+     * @return a read-only list in worker order, empty if no worker died.
+     */
+    public List<WorkerDeath> getWorkerDeaths() {
+        return _workerDeaths;
+    }
+
+    /**
      * Check if we are finished, either normally or because of a problem.
      */
     public boolean isFinished() {
@@ -154,18 +190,34 @@
      * that they should awake.
      */
     protected synchronized void notifyOfFreeSemaphore() {
-        // Wakes at most one thread waiting on this manager; the waiting side also times out on its
-        // own.
-        notify();
+        // Counted, so that a thread still looking at the workers does not miss the signal.
+        _signalCount++;
+        // Wakes all waiting threads, because a worker death concerns each of them; the waiting
+        // side also times out on its own.
+        notifyAll();
     }
 
     /**
      * Called by the Manager thread, when no free Worker thread is available,
-     * to wait for notification from a Worker thread.
-     */
-    private synchronized void waitForFreeSemaphore() throws InterruptedException {
-        // Sleeps at most one second per round, so a missed notify costs one second, not a hang.
-        wait(1000);
+     * to wait for notification from a Worker thread. Returns at once, if a
+     * Worker thread has given a signal since the specified count was taken.
+     *
+     * @param seenSignals the signal count known before the workers were tried.
+     * @return the signal count to use for the next round.
+     */
+    private synchronized long waitForFreeSemaphore(long seenSignals) throws InterruptedException {
+        if (_signalCount == seenSignals) {
+            // Sleeps at most one second per round, so a missing signal never causes a hang.
+            wait(1000);
+        }
+        return _signalCount;
+    }
+
+    /**
+     * Get the number of signals the Worker threads have given so far.
+     */
+    private synchronized long getSignalCount() {
+        return _signalCount;
     }
 
 }
